Moving the blue frame in the shape list redraws icons that have not changed. Every tap rebinds both the old and the new row in full, so each one draws a fresh 45 dp bitmap even though only the frame moved. A tap on the row that is already framed rebinds it too. The hosting screen also cannot read or set which row is framed, and it cannot swap in a new list of shapes while keeping the selection valid. The frame should move without redrawing icons. The screen should be able to preselect or restore a shape and replace the list safely. Tapping must still report to the callback exactly as it does now.

Today the adapter has one way to bind a row, and that is `bindPath`. It allocates a 45 dp ARGB_8888 bitmap, fits the path with `VectorIcons.fitPathToSize`, draws it in white and sets it on the image view. Only after all that does it choose the transparent or blue background for the parent `LinearLayout`. The comment inside `bindPath` says outright that a new bitmap is made on every bind. The click handler moves the frame with `notifyItemChanged(selectedPosition)`, then updates the field, then calls `notifyItemChanged(selectedPosition)` again. Both of those notifications carry no payload, so RecyclerView runs the full `onBindViewHolder` → `bindPath` for the old row and for the new row. Changing a background therefore costs two bitmap allocations and two path fits. With the stock item animator, a full change probably also cross-fades the row.

Re-selection is a second waste. If the user taps the row that is already framed, `position` equals `selectedPosition`, so the same row is notified twice and redrawn for nothing. The selection is also completely private. `selectedPosition` starts at 0 and can only change through a tap. The activity that builds the adapter with `new PathAdapter(context, paths, this)` has no way to frame a shape it applied earlier, for example after a configuration change, and no way to ask which one is framed. The paths list is fixed at construction too. Replacing it would mean building a new adapter, which resets the frame to row 0.

My fix for the redraw is to split the frame from the icon and use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the frame is refreshed. Otherwise the normal full bind runs. RecyclerView hands over an empty payload list whenever an un-payloaded change was merged in, or when a holder is bound fresh. In those cases the full path still runs, so icons are never left stale.

The adapter extends raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. I declare the parameter as raw `List` as well. A `List<Object>` parameter would clash with the erased method instead of overriding it. The two-argument override stays, because it is abstract and still serves full binds.

Splitting `bindPath` is mechanical. Everything after `setImageBitmap` moves into a private `bindFrame(holder, position)`, and `bindPath` calls it at the end. `bindPath` keeps its public signature and its behaviour: a full bind still draws the icon and sets the frame. I adjust its bitmap comment to say "every full bind", since frame-only binds no longer allocate. The `LinearLayout` cast and its comment move into `bindFrame` unchanged.

All selection changes then go through one private `moveSelection(int)`, which both the click handler and the new public setter use. If the target equals the current selection, it returns without notifying. That removes the double notification on a re-tap. Otherwise it stores the new position and notifies the previous and the new rows with the payload. It skips a side if that position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. An empty list still starts with `selectedPosition` at 0, so that bound check matters, and it keeps stray notifications away from rows that do not exist.

I considered keeping the handler's three lines and only adding the payload argument. That leaves the re-tap waste in place and would duplicate the notify logic in the setter. One helper is simpler. I also chose not to keep rendered bitmaps around between binds. The redraws that matter here are the ones triggered purely by the frame, and the payload removes those without the adapter holding extra memory.

The public surface gets three methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` accepts `RecyclerView.NO_POSITION` to clear the frame, or any index inside the current list. For anything else it throws `IndexOutOfBoundsException`, because a silent ignore would hide a caller bug. It does not call `listener.onPathSelected`, since the host already knows what it chose, and echoing it back could loop through the activity's own handler. `setPaths(ArrayList<Path>)` replaces the list and calls `notifyDataSetChanged()`, which is a full rebind, as a new list demands. If the old selection no longer fits, it first resets it to 0 when the list is non-empty and to `NO_POSITION` when it is empty.

The `NO_POSITION` state needs no special code in `bindFrame`. Its check is `selectedPosition != position`, and -1 never equals a real adapter position, so every row simply gets the transparent border. I extend the field's Javadoc to say what -1 means. The constructor still leaves the field at 0, so the first row stays framed before any tap, as today.

The click handler keeps its shape deliberately. `listener.onPathSelected(paths.get(getAdapterPosition()), position)` still runs first. The `NO_POSITION` case still throws inside `paths.get` and lands in the catch, which reports `null` and -1. The inline comment about that stays true, because the frame indeed stays put. Only the body of the `if` becomes `moveSelection(position)`. The callback sees exactly the same arguments in the same order as before, including on a re-tap. The header comment at the top currently says the frame moves "by rebinding the old and new rows". I reword it to say that only the frames of those rows are refreshed and the icons are left as drawn.

Take an example with five paths, where row 0 is framed and the user taps row 3. Under the present lines the callback gets path 3 and 3. Then rows 0 and 3 each run `bindPath`, which means two new 45 dp bitmaps and two path fits, and row 0 ends transparent while row 3 ends blue. Under the new lines the callback gets the same values. Rows 0 and 3 are notified with `PAYLOAD_SELECTION` and run only `bindFrame`, with no bitmap created, and the backgrounds end the same way. If the user taps row 3 again, today row 3 is notified twice and fully rebound. With the change nothing is notified at all, while the callback still fires with path 3 and 3.

A second example: row 4 is framed and the host calls `setPaths` with a list of two. Since 4 is not below 2, the selection becomes 0, and the full rebind frames row 0. With an empty list it becomes -1 and nothing is framed. `setSelectedPosition(7)` on a five-item list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the old row's frame through a single payload notification.

A test should pin several things down. A tap must fire `onPathSelected` with the same arguments as before. Moving the selection must trigger payload-only binds that leave the image view's drawable untouched. A re-tap must notify no rows. `setPaths` must clamp the selection as described. `setSelectedPosition` must reject out-of-range indices. An adapter observer counting `onItemRangeChanged` calls with their payloads is the easiest way to check the notification side without inflating real layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows shape paths as white icons, one per row, with a blue frame around the selected row. Every
  * bind draws the path into a new 45 dp square bitmap after VectorIcons fits it to that size. A tap
- * reports the path and its position to the callback, then moves the frame by rebinding the old and
- * new rows.
+ * reports the path and its position to the callback, then moves the frame by refreshing only the
+ * frames of the old and new rows; their icons are not redrawn. The host can also read or set the
+ * framed row and replace the list of paths.
  */
 package com.jalrorex.blurify.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalrorex.blurify.listener.PathCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +35,13 @@
 	private PathCallback listener;
 
 	/**
-	 * Starts at 0, so the first row is framed before any tap.
+	 * Marks a change that only moves the frame, so the icon is not redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Starts at 0, so the first row is framed before any tap. RecyclerView.NO_POSITION means no
+	 * row is framed.
 	 */
 	private int selectedPosition = 0;
 
@@ -41,6 +49,33 @@
 		this.context = context;
 		this.paths = paths;
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Frames the given row without reporting it to the callback. Pass RecyclerView.NO_POSITION to
+	 * clear the frame.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paths.size())) {
+			throw new IndexOutOfBoundsException("Invalid path position: " + position);
+		}
+		moveSelection(position);
+	}
+
+	/**
+	 * Replaces the shown paths. A selection that no longer fits moves to the first row, or to no
+	 * row when the list is empty.
+	 */
+	public void setPaths(ArrayList<Path> paths) {
+		this.paths = paths;
+		if (selectedPosition >= paths.size()) {
+			selectedPosition = paths.isEmpty() ? RecyclerView.NO_POSITION : 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,8 +88,17 @@
 		bindPath((PathViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindFrame((PathViewHolder) holder, position);
+		} else {
+			bindPath((PathViewHolder) holder, position);
+		}
+	}
+
 	public void bindPath(PathViewHolder holder, int position) {
-		// A new bitmap is made on every bind, including when a recycled row shows a path again.
+		// A new bitmap is made on every full bind, including when a recycled row shows a path again.
 		int size = (int) BitmapUtils.dpToPx(45, context);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -67,7 +111,13 @@
 		canvas.drawPath(VectorIcons.fitPathToSize(paths.get(position), size, size), paint);
 
 		holder.imageView.setImageBitmap(output);
+		bindFrame(holder, position);
+	}
 
+	/**
+	 * Sets only the frame of the row, leaving its icon as drawn.
+	 */
+	private void bindFrame(PathViewHolder holder, int position) {
 		// Relies on the image's parent in list_img_frames being a LinearLayout.
 		LinearLayout linearLayout = (LinearLayout) holder.imageView.getParent();
 
@@ -81,6 +131,23 @@
 	@Override
 	public int getItemCount() {
 		return paths.size();
+	}
+
+	/**
+	 * Moves the frame to the given row, refreshing only the frames of the rows involved.
+	 */
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	class PathViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +170,7 @@
 						// sends null and -1 to the callback, and the frame stays where it was.
 						listener.onPathSelected(paths.get(getAdapterPosition()), position);
 						if (position != RecyclerView.NO_POSITION) {
-							notifyItemChanged(selectedPosition);
-							selectedPosition = position;
-							notifyItemChanged(selectedPosition);
+							moveSelection(position);
 						}
 					} catch (Exception e) {
 						listener.onPathSelected(null, -1);
